The daily alarm receiver's `onReceive` mixes three jobs in one long block. It resets a hard-coded chain of five usage counters, rebuilds and cancels the alarm's PendingIntent inline, and decides whether to notify. The request code 1011912 also appears as a bare number. This makes the method hard to read, and adding or renaming a daily counter means editing the middle of the chain. Restructure it so each job can be read separately. Behaviour must stay exactly the same: the same keys, values, request code, messages and ordering.

Today `onReceive` fetches the preferences and resets five counters in one builder chain: `nutrition_view_daily_value`, `handsfree_daily_value`, `menu_planner_daily_value`, `cook_with_daily_value` and `view_tips_daily_use_value`. Each is set to 0 and the whole chain ends in a single `apply()`. On Lollipop and later, the same method gets the `AlarmManager` and builds an Intent for this receiver. It wraps that Intent in a broadcast PendingIntent with request code 1011912 and flags 0, cancels it, and prints "daily alarm canceled". On older versions it shows the recipe-of-the-day notification when the preference allows it. Everything sits inside one try that prints any exception.

Nothing here is broken. The problem is readability. The counter keys are the real data of the reset, but they are buried as arguments in a chain of five near-identical calls. The cancel step spends five lines and a comment on building a PendingIntent that only has to match the scheduled one. The number 1011912 carries that matching rule, yet it stands unnamed in the middle of the call. The branch on `Build.VERSION.SDK_INT`, which is the actual decision the method makes, gets lost between these two blocks of plumbing.

I want the counter keys in a constant array of strings, with a small private helper that loops over it. The helper calls `putInt(key, 0)` on one `SharedPreferences.Editor` and then calls `apply()` once. That keeps the single write the chain has today, instead of five separate edits and applies, which would be the naive way to split it up. The request code becomes a named constant. Cancelling moves into a second private helper that keeps the existing comment about matching the scheduled PendingIntent. `onReceive` then reads as three steps: reset, cancel on new versions, notify on old versions. I keep the "daily alarm canceled" print in `onReceive` right after the helper call, so the output and its order do not move.

I considered putting the notification preference key into a constant as well. It appears only once, and the else branch is already short, so I leave it alone. I also keep both helpers private and static. They touch no instance state, and no other class should start depending on them. The class name and the public `onReceive` signature stay as they are, so the test that constructs the receiver and calls `onReceive(app, intent)` compiles and runs unchanged.

For edge cases, the helpers are called inside the existing try. An exception from `getSystemService`, `getBroadcast` or the editor is still caught and printed, as it is now. The loop writes the same keys in the same order as the chain. Order inside one editor does not matter anyway, because all writes land together on `apply()`. The cancel helper uses the same receiver class, the same request code and the same flag 0, so the PendingIntent it builds matches the scheduled one in exactly the same way. The header comment naming request code 1011912 and the five counters stays true.

As an example, take preferences holding `handsfree_daily_value` = 3 and `cook_with_daily_value` = 1 on an API 23 device. The present lines leave all five counters at 0 and cancel the broadcast PendingIntent with code 1011912. The new lines give exactly the same result, because the loop covers the same five keys and `DAILY_ALARM_REQUEST_CODE` is 1011912. On an API 19 device with the notification preference absent, both versions reset the counters and then show the notification, since the default of true is untouched.

A test should pin this down. Set each of the five counters to a non-zero value, deliver the intent, and assert that all five read 0 afterwards. On a Lollipop or later configuration, it should also assert that no alarm for this receiver with request code 1011912 remains scheduled. That guards the array against a missing or misspelled key.

@@ -22,27 +22,28 @@
  */
 public class RecipeOfTheDayAlarmReceiver extends BroadcastReceiver {
 
+    /** Request code of the alarm that delivers to this receiver. */
+    private static final int DAILY_ALARM_REQUEST_CODE = 1011912;
+
+    /** Preference keys of the usage counters that start again from 0 every day. */
+    private static final String[] DAILY_COUNTER_KEYS = {
+            "nutrition_view_daily_value",
+            "handsfree_daily_value",
+            "menu_planner_daily_value",
+            "cook_with_daily_value",
+            "view_tips_daily_use_value"
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             System.out.println("daily alarm call");
 
             SharedPreferences preferences = GlobalApplication.getPrefs(context);
-            preferences.edit()
-                    .putInt("nutrition_view_daily_value", 0)
-                    .putInt("handsfree_daily_value", 0)
-                    .putInt("menu_planner_daily_value", 0)
-                    .putInt("cook_with_daily_value", 0)
-                    .putInt("view_tips_daily_use_value", 0).apply();
+            resetDailyCounters(preferences);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent recipeOfTheDayIntent = new Intent(context, RecipeOfTheDayAlarmReceiver.class);
-                // Cancelling needs a PendingIntent that matches the scheduled one: the same
-                // receiver class and the same request code, 1011912.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1011912,
-                        recipeOfTheDayIntent, 0);
-                alarmManager.cancel(pendingIntent);
+                cancelDailyAlarm(context);
                 System.out.println("daily alarm canceled");
             } else {
                 // A missing preference counts as enabled here.
@@ -57,4 +58,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets every daily usage counter back to 0 in a single preferences write.
+     */
+    private static void resetDailyCounters(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : DAILY_COUNTER_KEYS) {
+            editor.putInt(key, 0);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Cancels the alarm that delivers to this receiver.
+     */
+    private static void cancelDailyAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent recipeOfTheDayIntent = new Intent(context, RecipeOfTheDayAlarmReceiver.class);
+        // Cancelling needs a PendingIntent that matches the scheduled one: the same
+        // receiver class and the same request code, DAILY_ALARM_REQUEST_CODE.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_ALARM_REQUEST_CODE,
+                recipeOfTheDayIntent, 0);
+        alarmManager.cancel(pendingIntent);
+    }
 }
